Tapping save again while a password change is still in flight starts another request every time. Each extra call is wasted network work, and it carries the token the first call revokes. Repeated taps should be ignored until the running request finishes or fails.

Right now `onSaveClicked` always does the same work on every tap of the save item. It reads the three fields, validates the two new-password fields, shows the spinner and calls `sendNewPassword`. That builds a fresh request and overwrites `resetSubscription`. Nothing stops a second tap while the first request is still on the io thread. The earlier subscription is then forgotten, and `onDestroyView` can no longer cancel it. Both requests carry the same bearer token. The server revokes that token when the first one succeeds, so the later ones are pure waste and will most likely fail.

Example: the user enters matching new passwords "secret1" and taps save twice quickly. Today that sends two POSTs with the same "Bearer …" header. The likely result is a success dialog plus an error snackbar, and only the second subscription is kept. With the guard, the second tap returns at once: no validation, no request, and the first subscription stays the one `onDestroyView` cancels.

I could disable or hide the save menu item while a request runs. That would need `onPrepareOptionsMenu` plus menu invalidation in both callbacks. Checking the existing subscription is cheaper and needs no new state. RxJava 1 wraps the subscriber so that it unsubscribes itself after `onError` or `onCompleted`. So `resetSubscription.isUnsubscribed()` already tells whether the request is finished. I'll put that check in a small `isSaveInProgress` helper. It is true only when a subscription exists and is not yet unsubscribed. The check goes at the very top of `onSaveClicked`, so even the field reads are skipped.

Edge cases:
- Before the first save, `resetSubscription` is null, so the helper returns false and the first tap goes through unchanged.
- After a failure, the error callback hides the spinner and the subscription is unsubscribed, so a retry is allowed.
- After a success, `onNext` runs before `onCompleted`. The subscription is unsubscribed by the time the user can tap again, so a later change still works.
- `onDestroyView` keeps its own null check and `unsubscribe()` call. Calling it on a finished subscription is harmless.

A test should fire save twice with valid input and assert that only one request is issued. It should then fail that request and assert that a third tap sends a new one.

@@ -93,6 +93,14 @@
         super.onDestroyView();
     }
 
+    /**
+     * True while a save request is still running. The subscription unsubscribes itself once the
+     * request delivers its error or completes, so a finished request no longer counts.
+     */
+    private boolean isSaveInProgress() {
+        return resetSubscription != null && !resetSubscription.isUnsubscribed();
+    }
+
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.menu_save, menu);
@@ -115,6 +123,12 @@
      * do not match or are too short; otherwise sends the new password.
      */
     private void onSaveClicked() {
+        // Taps while a request runs are ignored: each would start another network call carrying
+        // the token the running one revokes.
+        if (isSaveInProgress()) {
+            return;
+        }
+
         final String passwordText = existingPassword.getText().toString();
         final String passwordValidationText = newPassword.getText().toString();
         final String passwordValidationEnter = reEnterNewPassword.getText().toString();
